Interstitial ads are kept in memory for as long as the process lives. An ad loaded at startup and shown hours later is still handed to `show()`, even though a loaded full screen ad is meant to be used within about an hour and may no longer earn anything after that.

Stored ads should have a limited lifetime. Once an ad is past it, showing that id should fail like a missing ad, so callers reload. Callers also need a public `isAdmobReady(String)` query to check whether a usable, unexpired ad is stored for an id before they try to show it.

The manager keeps one map, `admobParams`, from unit id to `InterstitialAd`. `onAdLoaded` puts the ad there. `showAdmob` takes whatever the map holds for the id. The dismiss and failed-show callbacks remove the entry only if it still holds the same ad instance. Nothing records when an ad arrived. A successful load therefore stays showable until a show consumes it or a newer load replaces it, however much time passes.

That is the gap. A game typically preloads interstitials early, possibly through a call like the one that loads "inter-1", and shows them at a break in play that may come much later. The Mobile Ads guidance is to show a loaded interstitial within about an hour. After that the ad may be stale and may not earn anything. The present code gives no signal either way. `showAdmob` shows the old ad as if it were fresh, and the caller cannot even ask whether an ad is usable before choosing to show one.

I want every stored ad to carry its load time. I will introduce a constant of one hour, `AD_EXPIRY_MILLIS`, and replace the map's value type with a small private holder, `LoadedInterstitial`. It holds the ad and the moment it loaded, plus an `isExpired(now)` check that is true once `now - loadedAt` reaches the limit. The map is private, so changing its value type touches no caller.

I considered a second map of load times next to the existing one. That would need two puts and two removes kept in step on every path: load, dismiss, failed show and expiry. A single holder cannot drift out of step. It does mean the identity checks in the dismiss and failed-show callbacks can no longer compare `admobParams.get(admobId) == interstitialAd` directly, since the map now returns the holder. Both of those places already share identical logic, so I will move it into one private `removeIfCurrent(admobId, interstitialAd)` that compares the holder's `ad` with the instance being dismissed. The rule stays the same: a newer ad loaded for the same id while the old one was on screen survives.

The clock matters. `System.currentTimeMillis()` follows the wall clock, so a user changing the device time would make ads look younger or older than they are. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. A device that sleeps for two hours with an ad loaded should treat it as two hours old, so `elapsedRealtime` is the right measure. This needs an `android.os.SystemClock` import, which is plain Android framework for a class that already shows ads on an activity.

`showAdmob` keeps its order of checks and adds one. If nothing is stored, it still logs a warning and reports code -1 with the existing "not loaded" message. If an ad is stored but expired, it logs a warning, removes the entry and reports a failure through `onAdFailedToShowFullScreenContent`, and it does not call `show()`. I will reuse code -1 for the expired case. Callers that react to -1 by loading again then do the right thing without any change. The message differs, "广告已过期，请重新加载广告", in the same language as the existing one, so logs and debugging can tell the two cases apart. Only when neither check fires does it unwrap the ad, attach the callback and show it, exactly as now.

One alternative is to purge expired entries on a timer, or on every load. I prefer checking at show time. It needs no scheduling and keeps the map as the only state. A stale entry only costs memory until the next show or successful load for that id, and a fresh load replaces the holder anyway, restarting the lifetime.

The readiness query, `isAdmobReady(String)`, is public because callers need it to decide between showing and loading. I am keeping it free of side effects. It returns true only if a holder exists and is not expired, and it never removes anything. Tying removal to a read-only question would be surprising. The only place an expired ad is actively dropped is `showAdmob`, where the caller has asked to use it. For an id with nothing stored it returns false, matching the -1 path in `showAdmob`.

Some comments become false and need mending. The header currently says `showAdmob` looks up the stored ad and shows it. It must now describe the load time, the lifetime, the readiness query and the expired path. The field comment should say the map holds ads with their load time and that a newer load restarts the expiry. The comment in `onAdLoaded` still holds, because the holder is stored before `loadMobAdCallback.onAdLoaded` runs, so a show started from inside the callback finds a fresh ad. The comment in `onAdFailedToLoad` says a failed load leaves a stored ad in place. That remains true, but I will add that the stored ad keeps its original load time: a failed reload does not refresh it.

Here is an example with values. An ad for "inter-1" loads when `elapsedRealtime` is 1,000,000. A show at 2,000,000 gives an age of 1,000,000, below 3,600,000, so the ad is shown just as today. A show at 4,600,000 gives an age of exactly 3,600,000. Since the check is `>=`, the ad counts as expired: `showAdmob` removes it and reports code -1 with the expired message. Today that same call would still show the hour-old ad. At that point `isAdmobReady("inter-1")` returns false both before the show (expired holder) and after it (no entry).

Some edge cases. An ad that is on screen when it crosses the hour is unaffected. Expiry is checked only before `show()`, and the dismiss callback removes the entry as before through `removeIfCurrent`. If a newer load for the same id finishes while an expired or showing ad is still referenced, `put` replaces the holder with one carrying the new time. The identity check then stops the old ad's callbacks from removing it. An empty id, as in the load of "" alongside "inter-1", goes through the same paths with no special handling, as today.

The existing callers keep working. The test loads "i-1" and "i-2" and shows "i-1", and loads "i-9" and shows it, all well within an hour. The public `loadAdmob(String[], LoadMobAdCallback)` and `showAdmob(String, String, MobAdCallback)` signatures do not change, nor does the `getInstance()` singleton.

A test should pin down several behaviours: a freshly loaded ad is shown and `isAdmobReady` is true. An ad older than the limit is not shown, the callback receives code -1 with the expired message, and the id then reports not ready. A missing id still gets the original "not loaded" message. A reload after expiry makes the id ready again. Finally, dismissing an older ad does not remove a newer one loaded for the same id. Controlling `elapsedRealtime` in a unit test probably needs a Robolectric-style clock, which the existing test setup should be checked for.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows interstitial ads keyed by unit id. loadAdmob requests each id with the
- * application context. A successful ad is stored, reported to LoadMobAdCallback and given a
- * ReportOnPaidEventListener; failures are converted through DataUtils. showAdmob looks up the
- * stored ad, attaches a callback that forwards events to MobAdCallback, and shows it on the top
- * activity. Dismissal or a failed show removes that ad from the map, so another load is needed
- * before the id can be shown again.
+ * application context. A successful ad is stored with its load time, reported to
+ * LoadMobAdCallback and given a ReportOnPaidEventListener; failures are converted through
+ * DataUtils. A stored ad is only usable for AD_EXPIRY_MILLIS after it loaded: isAdmobReady
+ * reports whether a usable ad is stored, and showAdmob drops an expired ad and reports a failure
+ * instead of showing it. Otherwise showAdmob attaches a callback that forwards events to
+ * MobAdCallback and shows the stored ad on the top activity. Dismissal or a failed show removes
+ * that ad from the map, so another load is needed before the id can be shown again.
  */
 package com.q1.sdk.ad.platform.google.manager;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -30,10 +34,36 @@
     private final String TAG = PlatformConstants.GOOGLE.getPlatformTag() + " ";
 
     /**
-     * Ads ready to show, by unit id. A newer successful load for the same id replaces the older
-     * ad.
-     */
-    private Map<String, InterstitialAd> admobParams = new HashMap<>();
+     * How long a loaded interstitial stays usable. A loaded interstitial is meant to be shown
+     * within about an hour; after that it may no longer be served or paid for, so it is treated
+     * as unavailable.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Ads loaded for showing, by unit id, each with the time it loaded. A newer successful load
+     * for the same id replaces the older ad and restarts its expiry.
+     */
+    private Map<String, LoadedInterstitial> admobParams = new HashMap<>();
+
+    /**
+     * A loaded ad together with the {@link SystemClock#elapsedRealtime()} at which it arrived.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall clock changes, so the age
+     * stays correct when the device sleeps or the user changes the time.
+     */
+    private static final class LoadedInterstitial {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        LoadedInterstitial(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_EXPIRY_MILLIS;
+        }
+    }
 
     private static class SingleHolder {
         private static InsterAdManager INSTANCE = new InsterAdManager();
@@ -41,6 +71,15 @@
 
     public static InsterAdManager getInstance() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Whether an ad for this id is loaded and still within AD_EXPIRY_MILLIS, so that showAdmob
+     * would show it now. This only checks; an expired ad is dropped when showAdmob is called.
+     */
+    public boolean isAdmobReady(String admobId) {
+        LoadedInterstitial loaded = admobParams.get(admobId);
+        return loaded != null && !loaded.isExpired(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -66,9 +105,9 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         SDKLogger.d(TAG + "loadAdmob onAdLoaded() load suc");
-                        // The ad is stored before the caller is told, so a show started from
-                        // inside onAdLoaded already finds it.
-                        admobParams.put(admobId, interstitialAd);
+                        // The ad is stored with its load time before the caller is told, so a
+                        // show started from inside onAdLoaded already finds it fresh.
+                        admobParams.put(admobId, new LoadedInterstitial(interstitialAd, SystemClock.elapsedRealtime()));
                         loadMobAdCallback.onAdLoaded(admobId);
                         interstitialAd.setOnPaidEventListener(new ReportOnPaidEventListener(interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo()));
                     }
@@ -77,17 +116,18 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         SDKLogger.i(TAG + "loadAdmob onAdFailedToLoad() " + loadAdError.toString());
-                        // A failed load leaves any ad already stored for this id in place.
+                        // A failed load leaves any ad already stored for this id in place; it
+                        // keeps its original load time and still expires on that schedule.
                         loadMobAdCallback.onAdFailedToLoad(admobId, DataUtils.loadAdError2Native(loadAdError));
                     }
                 });
     }
 
     public void showAdmob(String admobId, String admobCustomData, MobAdCallback mobAdCallback) {
-        InterstitialAd interstitialAd = admobParams.get(admobId);
+        LoadedInterstitial loaded = admobParams.get(admobId);
         // No stored ad means it was never loaded or was already consumed by a dismissal or failed
         // show. The caller gets code -1.
-        if (interstitialAd == null) {
+        if (loaded == null) {
             SDKLogger.w(TAG + "showAdmob The interstitialAd ad wasn't ready yet.");
             if (mobAdCallback != null) {
                 AdError adError = new AdError();
@@ -97,10 +137,35 @@
             }
             return;
         }
+        // An ad kept past AD_EXPIRY_MILLIS is dropped instead of shown. The caller gets the same
+        // code -1 as for a missing ad, since in both cases a new load is needed.
+        if (loaded.isExpired(SystemClock.elapsedRealtime())) {
+            SDKLogger.w(TAG + "showAdmob The interstitialAd ad has expired, load it again.");
+            admobParams.remove(admobId);
+            if (mobAdCallback != null) {
+                AdError adError = new AdError();
+                adError.setCode(-1);
+                adError.setMessage("广告已过期，请重新加载广告");
+                mobAdCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+            return;
+        }
+        InterstitialAd interstitialAd = loaded.ad;
         // The callback is set before show so that showed and impression events reach this caller.
         // It replaces any callback from an earlier show of the same ad.
         addAdMobCallback(admobId, interstitialAd, mobAdCallback);
         interstitialAd.show(Q1ContextWrapper.getTopActivity());
+    }
+
+    /**
+     * Drops the stored ad for this id only if it is still this ad, so a newer ad loaded for the
+     * same id while this one showed stays.
+     */
+    private void removeIfCurrent(String admobId, InterstitialAd interstitialAd) {
+        LoadedInterstitial loaded = admobParams.get(admobId);
+        if (loaded != null && loaded.ad == interstitialAd) {
+            admobParams.remove(admobId);
+        }
     }
 
     private void addAdMobCallback(String admobId, InterstitialAd interstitialAd, MobAdCallback mobAdCallback) {
@@ -120,9 +185,7 @@
                 // Drop the ad reference so you don't show the ad a second time.
                 SDKLogger.d(TAG + "showAdmob onAdDismissedFullScreenContent() Ad dismissed fullscreen content.");
                 // Only this ad is dropped: a newer ad loaded for the same id while it showed stays.
-                if (admobParams.get(admobId) == interstitialAd) {
-                    admobParams.remove(admobId);
-                }
+                removeIfCurrent(admobId, interstitialAd);
                 if (mobAdCallback != null) {
                     mobAdCallback.onAdDismissedFullScreenContent();
                 }
@@ -134,9 +197,7 @@
                 SDKLogger.d(TAG + "showAdmob onAdFailedToShowFullScreenContent() Ad failed to show fullscreen content.");
                 // A failed show also consumes this ad, so the caller must load again before
                 // retrying.
-                if (admobParams.get(admobId) == interstitialAd) {
-                    admobParams.remove(admobId);
-                }
+                removeIfCurrent(admobId, interstitialAd);
                 if (mobAdCallback != null) {
                     // The SDK error is converted with DataUtils.adError2Native before being passed
                     // on.
